When the top-up host does not answer a request, for example because the server cannot be reached or its answer holds no response, the sale is refused with "ETopUpFailed". The card details have already been thrown away, so the operator has to key the whole card again just to try the same top-up once more. Some sites want such a failed top-up to be retried with the card already entered. The new behaviour should be an option, off by default. An approved or declined top-up must still use up the card exactly as it does today.

Today postItem takes the card from the ETopUpItem and then, before anything is sent, sets "CardDetails" on the transaction to null. The comment says this is deliberate: a failure, a decline or an exception should leave no card behind for the next PLU. The price of that is felt on a failure. When send returns null, postItem throws "ETopUpFailed". By then the transaction no longer holds a card, so the next press of the PLU makes getCorrectItem store the input under "ProductSelectionString" and return false. The card form is shown again, and the operator has to key the same card a second time.

What I want is a boolean bean property, keepCardOnFailure, with a setter next to setMerchantNumber and false as its default. When it is false, postItem clears the card at the same point as now, so current sites see no change. When it is true, the card stays on the transaction until the host has answered. The first point where a real answer is known is right after the null check on the response. There I clear "CardDetails" before the responseCode test. That way a decline removes the card just like an approval does. On the default path this is a second null assignment to a value that is already null, which is harmless.

I also thought about narrower or wider variants. One would keep the card only on exactly a null response. With the card left in place up to the answer, an exception thrown while the request is being built or sent would leave the card too. Such exceptions come from the same "could not complete the top-up" family, so keeping the card there as well is consistent. I will say so in the comment rather than hide it. Another variant would also keep the card on a decline. I reject that. A declined card is usually declined for a reason, and feeding it straight back into the next PLU invites the same decline. A third idea is to retry automatically inside send. That would repeat a money request without the operator deciding to, and send cannot tell a request that never arrived from one whose answer was lost.

That last point is why the option defaults to off. A failure may mean the host did process the top-up and only the response went missing. A retry sends the same transactionReference, because it is built from the transaction number, which does not change within the transaction. It probably also sends the same messageNumber. The servlet or host may use these to spot a duplicate, but that still has to be checked for any site that turns the option on.

The comments need attention. The comment above the clearing in postItem becomes false as written, so it has to describe both modes. The comment on the null response should mention that a kept card stays for a retry. The class Javadoc ends with "the card must be keyed again", which now holds only when the option is off, so it gets a qualifying sentence naming the setter. The setter has to be named there because configuration calls it by that name. A getter beside the setter makes the property readable, unlike merchantNumber, which has only a setter.

Here is an example. The option is on, a PLU with price 10.00 is sold, and the server is unreachable. send logs the error and returns null. postItem throws "ETopUpFailed" and "CardDetails" still holds the card. The operator presses the PLU again, getCorrectItem finds the card, builds a new line, and the request goes out with the same card number and expiry. With the option off, the same run leaves "CardDetails" null. The second press stores "ProductSelectionString" and returns false, just as now.

In a second example the option is on and the host answers with responseCode 5. The card is cleared before "ETopUpDeclined" is thrown, so the next PLU goes back to the card form. That matches today's behaviour for declines.

Tests should cover four cases. With the option off, a null response leaves "CardDetails" null. With the option on, a null response leaves the original card object on the transaction. With the option on, a declined response and an approved one both leave "CardDetails" null. An approved sale in either mode should still attach the response to the line before the base class posts it.

@@ -24,7 +24,9 @@
  * passes it to the top-up host; the ETopUpItem line is posted only when the host approved it
  * (response code 0), with the host's reference and texts. Without a card the PLU is kept and 0
  * returned (the form is shown): the form's OK then sells it. A declined top-up is refused
- * ("ETopUpDeclined"), one the host did not answer too ("ETopUpFailed"); the card must be keyed again.
+ * ("ETopUpDeclined"), one the host did not answer too ("ETopUpFailed"); the card must be keyed again,
+ * unless setKeepCardOnFailure(true) was called: then a top-up the host did not answer leaves the card
+ * on the transaction, so selling the PLU again retries it without keying the card.
  */
 public class ETopUpSaleByPlu extends SaleByPlu {
 
@@ -33,6 +35,13 @@
 	 * servlet replaces it with the stored merchant number when its lookup knows the terminal.
 	 */
 	private String merchantNumber = null;
+
+	/**
+	 * False (the default) removes the card before the request is sent. True keeps it until the host
+	 * has answered, so a failed top-up (no response) can be retried with the same card; an approved
+	 * or declined one still removes it.
+	 */
+	private boolean keepCardOnFailure = false;
 
 	/** The top-up line of the PLU for the card on the transaction; false (the PLU kept) without a card. */
 	protected boolean getCorrectItem(String fPlu, IInput data) throws PosException {
@@ -63,8 +72,10 @@
 		ETopUpItem line = (ETopUpItem)item;
 		IETopUpCardDetails card = line.getETopUpCardDetails();
 		// Removed before anything is sent, so a failure, a decline or an exception below leaves no
-		// card behind for the next PLU.
-		transaction.setValue("CardDetails", null);
+		// card behind for the next PLU. With keepCardOnFailure it stays until the host answers, so
+		// only a failure or an exception before the answer leaves it for the next PLU.
+		if (!keepCardOnFailure)
+			transaction.setValue("CardDetails", null);
 		int number = transaction.getIntValue("transactionNumber");
 		ETopUpServletRequest request = new ETopUpServletRequest();
 		request.service = "eTopUpServlet";
@@ -85,9 +96,11 @@
 		request.transactionReference = String.valueOf(number);
 		ETopUpRequestResponse response = send(request);
 		// Null covers both an unreachable server and a server answer that held no response, so no
-		// line is posted.
+		// line is posted; a card kept by keepCardOnFailure stays for a retry.
 		if (response == null)
 			throw new PosWarning("ETopUpFailed");
+		// The host has answered, so the card is used up whether the top-up is approved or declined.
+		transaction.setValue("CardDetails", null);
 		if (response.responseCode != 0)
 			throw new PosWarning("ETopUpDeclined");
 		// The response is attached before the base class posts the line, so the posted line always
@@ -119,4 +132,12 @@
 	public void setMerchantNumber(String merchantNumber) {
 		this.merchantNumber = merchantNumber;
 	}
+
+	public boolean isKeepCardOnFailure() {
+		return keepCardOnFailure;
+	}
+
+	public void setKeepCardOnFailure(boolean keepCardOnFailure) {
+		this.keepCardOnFailure = keepCardOnFailure;
+	}
 }
